Ended sessions come with two status codes, 2 and 3, and the course section rows treat them identically but spell each one out separately. The button's tap handling likewise repeats the same detail-screen call for nearly every state, which hides the one case that differs. State each outcome once, so the codes cannot drift apart, with no change to what users see or where taps lead.

Codes 2 and 3 both mean an ended session, and the row binding gives each its own branch with the same three calls: status "已结束", button "查看回放", living icon GONE. Nothing separates the two branches except the number being compared. Anyone who rewords the replay label has to remember both copies, and missing one would leave ended sessions showing different text depending on which code they carry.

The button's click listener has the same trouble in a stronger form. It walks through codes 0, 1, 2 and 3, and four separate calls to AppUtils.jumpCourseDetail are spread over those branches. The only outcome that differs is PlayHelper.livePlay, which needs living to be 1 and appointmented to be 1, and it sits in a nested if in the middle of the chain. The rule is really one special case plus a common one, so I want the code to read that way: test for the booked live session first, then send the remaining known codes to the detail screen.

The tempting shortcut is a bare else after the live playback test. That would quietly change something: today a code outside 0 to 3 matches no branch in the listener, so tapping the button does nothing, whereas a bare else would open the detail screen. I don't know whether such a code ever arrives, and a cleanup is the wrong place to decide what it should do, so the second condition keeps the range from 0 to 3 explicit. For the labels, joining the two ended codes with an or is enough. I considered a helper taking the status text, button text and icon visibility, but once the duplicate branch is gone each state has a single short block, and a helper would only move the strings into an argument list.

Take a session with living 3. At present it fails the comparison with 2, reaches its own branch, gets "已结束" and "查看回放", and its button opens the detail screen. Afterwards it enters the shared ended branch with the same texts and the icon GONE, and the button reaches the same detail call through the range check. With living 1 and appointmented 0, the nested else opens the detail screen now; afterwards the combined condition fails on its second half and the range check leads to the same place. Because && short-circuits, appointmented is still consulted only when living is 1.

The comment about booked sessions has to move with the condition and also say that only known codes open the detail screen. A test should pin the button's destination for each of 0, 2 and 3, for 1 with appointmented at both 1 and 0, and for an unknown code such as 4, where neither screen may start. It should also check that rows bound with 2 and 3 end up with equal status text, button text and icon visibility.

@@ -54,11 +54,7 @@
             holder.setText(R.id.status, "直播中");
             holder.setText(R.id.button, "进入直播");
             holder.getView(R.id.living_icon).setVisibility(View.VISIBLE);
-        } else if (entity.getLiving() == 2) {//已结束
-            holder.setText(R.id.status, "已结束");
-            holder.setText(R.id.button, "查看回放");
-            holder.getView(R.id.living_icon).setVisibility(View.GONE);
-        } else if (entity.getLiving() == 3) {//已结束
+        } else if (entity.getLiving() == 2 || entity.getLiving() == 3) {//已结束
             holder.setText(R.id.status, "已结束");
             holder.setText(R.id.button, "查看回放");
             holder.getView(R.id.living_icon).setVisibility(View.GONE);
@@ -68,19 +64,11 @@
         holder.getView(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getLiving() == 0) {//未开始
-                    AppUtils.jumpCourseDetail(context, entity);
-                } else if (entity.getLiving() == 1) { //直播中
-                    // Only a booked session (appointmented == 1) goes straight to live playback;
-                    // an unbooked live session opens the detail screen instead.
-                    if (entity.getAppointmented() == 1){
-                        PlayHelper.livePlay(context, entity);
-                    }else {
-                        AppUtils.jumpCourseDetail(context, entity);
-                    }
-                } else if (entity.getLiving() == 2) {//已结束
-                    AppUtils.jumpCourseDetail(context, entity);
-                } else if (entity.getLiving() == 3) {//已结束
+                // Only a booked live session (living == 1, appointmented == 1) goes straight to
+                // live playback; any other session with a known living code opens the detail screen.
+                if (entity.getLiving() == 1 && entity.getAppointmented() == 1) {
+                    PlayHelper.livePlay(context, entity);
+                } else if (entity.getLiving() >= 0 && entity.getLiving() <= 3) {
                     AppUtils.jumpCourseDetail(context, entity);
                 }
             }
